When a keyboard dispatch fails on its first entry, for example because its job is cancelled before it runs, the session is never released. Its input gate is not completed and `isDispatching` is not cleared, so the session can look busy for good. Every finished keyboard dispatch, however early it fails, should release the session, and the original exception should still reach the caller.

`invokeSuspend` also needs rewriting so that first entry and resume are easy to follow. Its "resume before invoke" checks can never fire and should go. Drag and tap behaviour must stay the same.

The keyboard variant of `invokeSuspend` borrows a session and has to give it back. Giving it back means three things: setting `isOnKeyboardEvent` to false, calling `complete` on the input gate, and setting `isDispatching` to false. The present code does this in three places, namely the `CancellationException` handler, the `Throwable` handler and the normal end of the branch. All three belong to a `try` that starts too late.

Before that `try`, the first entry already does two things that can throw. It calls `ResultChecks.throwOnFailure(result)`, and it reads `coroutineContext.job` from the receiver scope. If either throws, the exception leaves `invokeSuspend` without passing any handler. The gate is then never completed and `isDispatching` keeps whatever value it had.

A failure on the first entry is not far-fetched. The `invoke` path starts the copy with `Unit`, but a task that is created and then started through a dispatcher receives its first resumption from that dispatcher. If the job is cancelled in between, kotlinx.coroutines delivers the cancellation as a failed result. These lines only ever clear `isDispatching`, so the code that launches the dispatch probably sets it beforehand. In that case a stale true value would block or mislead later dispatches, although that depends on how the session reads the flag and still has to be checked.

Take a keyboard task with `started` false, a session whose `isDispatching` is true, and a `result` that carries a `CancellationException`. Under the present lines the `else` branch calls `throwOnFailure`, the exception escapes before the `try`, the gate hears nothing and `isDispatching` stays true. Under the new lines the same call sits inside the `try`. The cancellation handler therefore passes the exception to `gate.complete`, clears both flags and rethrows the same exception.

The second problem is the shape of the entry code. Each of the three branches tests `if (started)` and then, directly inside it, `if (!started)`. Both tests read the same local value, so the inner one is always false. The call to `StateChecks.fail` and the `return null` after it are unreachable in every branch. They suggest a protection that does not exist, and they hide the fact that both sides of the outer `if` begin with the same result check.

I considered making that check real by tracking a third state for a finished task. That would introduce a new failure for a repeated resume, which is a separate decision about behaviour and not something this problem needs. Removing the unreachable lines changes nothing at run time. With them gone, nothing uses the `StateChecks` import any more, and the `Job` import goes too because the `lateinit` variable that needed it disappears.

For the keyboard work I move the whole branch into a private `dispatchKeyboard`, and the first-entry setup into a private `startKeyboardDispatch`. The outer function checks the result, starts the dispatch if `started` is still false, flushes the gate and releases the session. The inner one captures the job, sets `isOnKeyboardEvent`, builds the `InputDispatchTask`, sets `started` and returns whatever `runExclusive` returns. Because the inner function is called from inside the `try`, a scope without a job is now covered as well.

A `finally` block looks like the obvious way to have a single release, but it would be wrong here. When `runExclusive` suspends, the function also leaves the `try` through a `return`, and at that point the dispatch is still running. A plain `finally` would complete the gate and clear the flags in the middle of the dispatch. It would then need an extra variable to recognise suspension, so I prefer a small local `release` function called from the two handlers and from the normal end.

The local function also lets me keep `gate` as a value read once per entry, as it is today. The order inside `release` is the present one: keyboard flag, then gate, then dispatching flag. A cancellation is still handed to the gate as its cause, while any other failure and normal completion pass null. The normal release stays outside the `try`, so an exception thrown by `complete` itself does not trigger a second release.

One side effect deserves a mention. After an early failure the release also sets `isOnKeyboardEvent` to false, although this run has not set it to true yet. If the session allows only one dispatch at a time, which the exclusive lock and the `isDispatching` flag make probable, the flag is already false and the write has no effect. I accept this rather than keep two kinds of release, because one rule for every exit is easier to trust.

The resume path needs the same care. A resume arrives with `started` true and the outcome of the exclusive run in `result`. The check runs first inside the `try`, so a failed run reaches the handlers just as it does now. A successful one skips `startKeyboardDispatch`, flushes the gate and releases the session. If `runExclusive` finishes without suspending, the first entry goes straight on to the same flush.

The drag and tap branches stay inside `invokeSuspend`, because without the unreachable check each is a short straight run. Both call `throwOnFailure` once at the top and enter their setup only if `started` is false. For a tap task resumed with `Unit` and `started` true, the present lines pass the check, skip the setup and return `Unit`, and the new lines do the same. A first entry with a disabled controller still returns `Unit` without starting a loop. This matters because `SessionStateUpdater` constructs the tap variant directly, with a null continuation and variant 2, and that call needs no change.

The tap branch also compares its outcome in a roundabout way: it swaps anything other than the suspension marker for `Unit` and then compares the swapped value with the marker. That expression is true exactly when `outcome` is the marker, so I compare `outcome` directly. The comment on `started` says a re-entry only checks the incoming result, which is incomplete for the keyboard variant, so I correct it and describe the contract on `invokeSuspend`.

A test should pin down the early failure first. It should enter a keyboard task with a failed result, once with a cancellation and once with another exception, and expect the same exception back, both flags false, and the gate completed with the cancellation or with null respectively. A receiver scope without a job should give the null case as well. Two more cases guard the suspension rule: after a suspended first entry the gate must not be completed and the keyboard flag must still be true, and after the resume the gate must be flushed once and then completed once.

@@ -5,7 +5,9 @@
  * tap-gesture loop, but only while the TapController is enabled. A call goes through invoke, which
  * makes a fresh copy through create, stores the receiver on it and starts invokeSuspend with Unit.
  * The started flag records the resume point: it is false on the first entry and set to true just
- * before the suspending call, so a resume only checks the result and then finishes.
+ * before the suspending call, so a resume only checks the result and then finishes. For variant 0,
+ * finishing includes flushing the input gate and releasing the session. The release also happens
+ * when the task fails before the dispatch has begun.
  */
 package unnamed
 
@@ -14,17 +16,16 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import androidx.compose.foundation.MutatePriority as MutationPriority
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import unnamed.Failures as StateChecks
 
 class CancellableRunTask : SuspendLambdaBase, FAnalyticsTracker {
     /**
      * Stays false until invokeSuspend reaches its suspending call. Once it is true, a re-entry is
-     * treated as a resume and only checks the incoming result.
+     * treated as a resume: it checks the incoming result and finishes the task without repeating
+     * the setup.
      */
     @JvmField
     var started: Boolean = false
@@ -143,6 +144,12 @@
         }
     }
 
+    /**
+     * Runs the first entry or a resume of the task picked by variant. Both begin by rethrowing a
+     * failure carried in result, and only the first entry, while started is still false, does the
+     * setup and makes the suspending call. Returns COROUTINE_SUSPENDED if that call suspends and
+     * Unit once the task has finished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val time = this.time
@@ -152,75 +159,10 @@
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (variant.toInt()) {
-            0 -> {
-                val session = first as UnattendedSessionViewModel
-                val gate = session.inputGate
-                val started = this.started
-                lateinit var job: Job
-                // On the first entry, a failure carried in result is rethrown, and the job of the
-                // receiver scope is captured so InputDispatchTask can be tied to it.
-                if (started) {
-                    if (!started) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    job = (this.receiver as CoroutineScope).coroutineContext.job
-                }
-                try {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // The keyboard-event flag stays true for the whole dispatch and is cleared
-                        // again on every exit path below, whether normal or thrown.
-                        session.isOnKeyboardEvent = true
-                        val inputMode = session.inputStateMachine
-                        val priority = MutationPriority.Default
-                        val events = second as PorterShape
-                        val forwarder = third as InputForwarder
-                        val dispatch = InputDispatchTask(events, session, forwarder, this.time, job, null)
-                        // started is set before the call, so that if runExclusive suspends, the
-                        // resume lands in the started branch and only rechecks the result.
-                        this.started = true
-                        // Passing this as the continuation means that completion of the exclusive
-                        // run re-enters invokeSuspend. COROUTINE_SUSPENDED is passed up unchanged.
-                        if (inputMode.runExclusive(priority, dispatch, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // flush runs only once the dispatch has finished, either directly on the first
-                    // pass or after a resume.
-                    gate.flush()
-                } catch (e: CancellationException) {
-                    // A cancellation is handed on to the gate; other failures release it normally.
-                    session.isOnKeyboardEvent = false
-                    gate.complete(e)
-                    session.isDispatching = false
-                    throw e
-                } catch (e: Throwable) {
-                    session.isOnKeyboardEvent = false
-                    gate.complete(null)
-                    session.isDispatching = false
-                    throw e
-                }
-                // Normal completion resets the same state as the failure paths: it clears the
-                // keyboard flag, completes the gate with null and clears the dispatching flag.
-                session.isOnKeyboardEvent = false
-                gate.complete(null)
-                session.isDispatching = false
-                return unit
-            }
+            0 -> return dispatchKeyboard(result)
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!this.started) {
                     val scope = this.receiver as PointerScope
                     val state = first as ObservableState
                     // Builds the four callbacks for detection: start and cancel act on the
@@ -242,15 +184,8 @@
                 return unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!this.started) {
                     val scope = this.receiver as PointerScope
                     val controller = first as TapController
                     // When the controller is disabled, no gesture loop starts and started stays
@@ -265,7 +200,7 @@
                         // and callbacks for each gesture on the scope. Any result other than
                         // COROUTINE_SUSPENDED is treated as Unit.
                         val outcome: Any? = PointerLoops.forEachGesture(scope, TapGestureBlock(detector, handler, callbacks, null), this)
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -274,4 +209,66 @@
             }
         }
     }
+
+    /**
+     * First entry and resume of the keyboard dispatch. Every way out except a suspension releases
+     * the session. That includes a failure on the first entry before the dispatch has begun, so the
+     * gate is always completed and the session is never left marked as dispatching.
+     */
+    private fun dispatchKeyboard(result: Any?): Any? {
+        val session = first as UnattendedSessionViewModel
+        val gate = session.inputGate
+
+        // Clears the keyboard flag, completes the gate and clears the dispatching flag, in this
+        // order on every exit path. cause is null unless the dispatch was cancelled.
+        fun release(cause: CancellationException?) {
+            session.isOnKeyboardEvent = false
+            gate.complete(cause)
+            session.isDispatching = false
+        }
+
+        try {
+            // On the first entry a failure means the task was stopped before it could run. On a
+            // resume it is the failure of the exclusive run.
+            ResultChecks.throwOnFailure(result)
+            // A suspension leaves without a release, because the dispatch is still running.
+            if (!this.started && startKeyboardDispatch(session) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // flush runs only once the dispatch has finished, either directly on the first pass or
+            // after a resume.
+            gate.flush()
+        } catch (e: CancellationException) {
+            // A cancellation is handed on to the gate; other failures release it normally.
+            release(e)
+            throw e
+        } catch (e: Throwable) {
+            release(null)
+            throw e
+        }
+        release(null)
+        return Unit
+    }
+
+    /**
+     * Setup and suspending call of the keyboard dispatch, made on the first entry only. Returns the
+     * result of runExclusive unchanged, which is COROUTINE_SUSPENDED if the run has to wait.
+     */
+    private fun startKeyboardDispatch(session: UnattendedSessionViewModel): Any? {
+        // The job of the receiver scope is captured so InputDispatchTask can be tied to it.
+        val job = (this.receiver as CoroutineScope).coroutineContext.job
+        // The keyboard-event flag stays true for the whole dispatch. dispatchKeyboard clears it.
+        session.isOnKeyboardEvent = true
+        val inputMode = session.inputStateMachine
+        val priority = MutationPriority.Default
+        val events = second as PorterShape
+        val forwarder = third as InputForwarder
+        val dispatch = InputDispatchTask(events, session, forwarder, this.time, job, null)
+        // started is set before the call, so that if runExclusive suspends, the resume skips this
+        // setup and only checks the result.
+        this.started = true
+        // Passing this as the continuation means that completion of the exclusive run re-enters
+        // invokeSuspend.
+        return inputMode.runExclusive(priority, dispatch, this)
+    }
 }
